The level-2 tab row on the video feed screen is wrong in two situations. Selecting a level-1 tab that has no level-2 tags, including "全部" itself, still produces a row holding a single "全部" tab, which offers no choice. After a refresh the level-1 tabs follow the newly loaded tags, but the level-2 tabs stay as they were, and a selected tab can refer to a tag that is gone. Give the screen no level-2 tabs when there is nothing to choose. After a reload, keep both rows, the selection and the feed consistent with the new tags.

The level-2 row is built in only one place, the handler for a level-1 tab change. It filters allTags for entries with a non-blank lvl2Name whose lvl2Code starts with the level-1 code plus an underscore, keeps one per name, and then always adds an entry named "全部" with the code "home_book_all" at index 0. Because that last step is unconditional, the row can never come out empty, even when the filter finds nothing at all.

Take a tag list where level 1 "a" has one child, lvl2Code "a_b" named "Short", and level 1 "c" has none. Selecting "a" gives level2Tags the two entries "全部" and "Short", which is useful. Selecting "c" gives it one entry, "全部", so the user gets a filter row with a single tab that filters nothing. The level-1 "全部" tab does the same, unless some code happens to start with "home_book_all_", which is unlikely.

The second problem is in fetchData. On success it writes allTags and level1Tags from the fresh siteData, but it does not touch level2Tags or either of the selected codes. A Refresh intent calls fetchData, so after a refresh the level-1 row can describe the new tag tree while the level-2 row still describes the old one. The two rows only agree again once the user picks a different level-1 tab.

Suppose "a" and "a_b" are selected, and the reloaded data gives "a" a single child, "a_d" named "Long". Today level2Tags keeps "全部" and "Short", and currentLv2TagCode stays "a_b", so the user sees a tab for a tag that no longer exists and cannot reach "Long". With the new behaviour level2Tags becomes "全部" and "Long", currentLv2TagCode becomes "home_book_all", and the feed reloads for "a".

Both problems concern the same list, so I want one function that derives the level-2 row from a tag list and a level-1 code. I call it buildLevel2Tags and use it both from the tab handler and from fetchData. It keeps the filter, the underscore rule and the de-duplication by name exactly as they are, and adds the "全部" entry only if at least one tag matched. Copying the chain into fetchData instead would leave two versions of the prefix rule that could drift apart.

I could instead leave the single entry in the state and let the screen hide a row of size one. That would put knowledge of the "全部" entry into the view, while the ViewModel is what inserts it. An empty list is the plainer signal. The state probably starts with an empty level2Tags before any tab is chosen, so the screen most likely copes with it already, but that still has to be checked, especially any code that indexes the row by the selected tab.

In fetchData I build the level-1 row first, then check whether the selected level-1 code is still among its entries. If it is, it stays selected; otherwise the selection falls back to "home_book_all". The level-2 row is then built for whichever code results, and the level-2 selection gets the same check. When the level-2 row is empty, no entry can match, so the code is "home_book_all", which is also the value that the tab handler sets on every level-1 change.

Moving the selection is not enough, because the feed has to match it. Refresh restarts paging straight after calling fetchData, before the new tags normally arrive, so its page-1 request probably still carries the old tag. If either code changed, I therefore reset page, bump feedGeneration, clear feedData and isLoadEnd, and call loadVideoFeed with the new level-2 code. The comment on feedGeneration says that a load drops its response once the value has moved on, which is exactly what the stale request needs.

If neither code changed, none of that happens. The existing comment in the Refresh branch explains that the feed is deliberately left in place, so that the page-1 result replaces the old list without a blank moment, and an ordinary refresh should keep that. The very first load should fall in this group too, since both selected codes probably start as "home_book_all" and the first entry of the level-1 row carries that code. I expect no second request at start-up, though the defaults are worth confirming.

I read the two old codes after the tag data has arrived, not when the reload begins. If the user changes tabs while the request is running, the check then applies to the tab that is selected now, and not to one already left behind. The failure path returns before any of this, so a reload without tag data leaves rows, selection and feed alone, as it does today. The order of state first and OnSubmoduleDataReach afterwards is also kept.

Three comments have to follow. The file header says that fetchData builds the level-1 tabs, which is now only half of it. The one on feedGeneration says it is bumped on every tab change, and a reload that drops the selected tab becomes a second cause. The Refresh comment needs the exception to its in-place replacement. The constructor and the factory contract do not change, so the generated factory and VideoTabSelectCollector, which takes the ViewModel, need nothing.

A test should pin down that a level-1 code without children yields an empty level2Tags, while "a" with "a_b" yields "全部" followed by that child, and that "ab_c" is still not matched for "a". For reloads it should cover three cases: the selected tags survive and the generation is untouched, only the level-2 tag disappears and the feed restarts for the level-1 tag, and the level-1 tag disappears so that both codes end as "home_book_all". The last case should also check that a late page for the old tag does not reach feedData.

@@ -2,7 +2,7 @@
  * Drives the video feed screen by turning VideoFeedContract intents into state changes, loading
  * the channel's submodules and tag tree, and paging through video collections filtered by the
  * chosen tag. fetchData loads all submodules and the site tag data in parallel and builds the
- * level-1 tabs. loadVideoFeed requests one page at a time. It replaces the list on page 1 and
+ * two tab rows. loadVideoFeed requests one page at a time. It replaces the list on page 1 and
  * appends after that. Every load shares the page counter, the generation counter and isLoadEnd, so
  * each restart resets the page and isLoadEnd before calling loadVideoFeed.
  */
@@ -71,8 +71,9 @@
      */
     private val page = AtomicInteger(0)
     /**
-     * Bumped on every tab change. A load captures it at start and drops its response if the value
-     * has moved on, so a late page for the old tag cannot overwrite the new feed.
+     * Bumped on every tab change, and when reloaded tags no longer hold the selected tab. A load
+     * captures it at start and drops its response if the value has moved on, so a late page for
+     * the old tag cannot overwrite the new feed.
      */
     private val feedGeneration = AtomicInteger(0)
     /**
@@ -115,7 +116,8 @@
                     if (isFirstLoad) return@subscribeVMUiIntent
                     // Submodules and tags reload in a separate coroutine while the feed restarts
                     // from page 1. The feed is not cleared and the generation is not bumped, so
-                    // the page-1 result replaces the old list in place.
+                    // the page-1 result replaces the old list in place. Only if the reloaded tags
+                    // lack the selected tab does fetchData clear the feed and restart it.
                     fetchData()
                     page.set(0)
                     setUiState { copy(isLoadEnd = false) }
@@ -151,26 +153,9 @@
                         loadVideoFeed(it.tagCode)
 
                         setUiState {
-                            // Level-2 tabs are tags with a non-blank lvl2Name whose lvl2Code
-                            // starts with the level-1 code plus "_". For level 1 "a", "a_b"
-                            // matches but "ab_c" does not. One tag is kept per name, after an
-                            // "all" entry at index 0.
-                            val lv2List = uiStateFlow.value.allTags.filter { !it.lvl2Name.isNullOrBlank() }
-                                .filter { _tag ->
-                                    _tag.lvl2Code?.startsWith(uiStateFlow.value.currentLv1TagCode + "_") == true
-                                }.distinctBy { it.lvl2Name }
-                                .toMutableList()
-                                .apply {
-                                    add(
-                                        0, TagClassificationPageResp(
-                                            lvl2Name = "全部",
-                                            lvl2Code = "home_book_all"
-                                        )
-                                    )
-                                }
                             // 重置二级标签选中状态
                             copy(
-                                level2Tags = lv2List,
+                                level2Tags = buildLevel2Tags(allTags, it.tagCode),
                                 currentLv2TagCode = "home_book_all"
                             )
                         }
@@ -191,6 +176,22 @@
 
     }
 
+
+    /**
+     * Level-2 tabs are tags with a non-blank lvl2Name whose lvl2Code starts with lv1Code plus "_".
+     * For level 1 "a", "a_b" matches but "ab_c" does not. One tag is kept per name, after an "all"
+     * entry at index 0. Without any match the list is empty, so no lone "all" tab is offered.
+     */
+    private fun buildLevel2Tags(
+        tags: List<TagClassificationPageResp>,
+        lv1Code: String?
+    ): List<TagClassificationPageResp> =
+        tags.filter { !it.lvl2Name.isNullOrBlank() && it.lvl2Code?.startsWith(lv1Code + "_") == true }
+            .distinctBy { it.lvl2Name }
+            .toMutableList()
+            .apply {
+                if (isNotEmpty()) add(0, TagClassificationPageResp(lvl2Name = "全部", lvl2Code = "home_book_all"))
+            }
 
     fun fetchData(doOnEnd: (() -> Unit)? = null) = viewModelScope.launch {
         setUiState { copy(pageLoadState = PageLoadState.Loading) }
@@ -285,16 +286,33 @@
             return@launch
         }
         // Level-1 tabs keep the first tag for each non-blank lvl1Name, after an "all" entry at
-        // index 0. allTags keeps the full list for building level-2 tabs later.
+        // index 0. allTags keeps the full list for building level-2 tabs on a later tab change.
+        val newLevel1Tags = siteData.filter { !it.lvl1Name.isNullOrBlank() }
+            .distinctBy { it.lvl1Name }
+            .toMutableList()
+            .apply { add(0, TagClassificationPageResp(lvl1Name = "全部", lvl1Code = "home_book_all")) }
+        // A selected tab that is missing from the new tags falls back to "all" on its level.
+        val oldLv1Code = uiStateFlow.value.currentLv1TagCode
+        val oldLv2Code = uiStateFlow.value.currentLv2TagCode
+        val newLv1Code = if (newLevel1Tags.any { it.lvl1Code == oldLv1Code }) oldLv1Code else "home_book_all"
+        val newLevel2Tags = buildLevel2Tags(siteData, newLv1Code)
+        val newLv2Code = if (newLevel2Tags.any { it.lvl2Code == oldLv2Code }) oldLv2Code else "home_book_all"
         setUiState {
             copy(
                 pageLoadState = PageLoadState.Success,
                 subModuleData = subModules,
                 allTags = siteData,
-                level1Tags = siteData.filter { !it.lvl1Name.isNullOrBlank() }
-                    .distinctBy { it.lvl1Name }
-                    .toMutableList()
-                    .apply { add(0, TagClassificationPageResp(lvl1Name = "全部", lvl1Code = "home_book_all")) })
+                level1Tags = newLevel1Tags,
+                level2Tags = newLevel2Tags,
+                currentLv1TagCode = newLv1Code,
+                currentLv2TagCode = newLv2Code)
+        }
+        // The feed still belongs to the dropped tab, so it restarts as on a tab change.
+        if (newLv1Code != oldLv1Code || newLv2Code != oldLv2Code) {
+            page.set(0)
+            feedGeneration.incrementAndGet()
+            setUiState { copy(feedData = emptyList(), isLoadEnd = false) }
+            loadVideoFeed(newLv2Code)
         }
         // Sent only on success, after the state holds the new submodules.
         sendUiEffect { VideoFeedContract.UiEffect.OnSubmoduleDataReach }
